The recognition timeout after recording stops is fixed at 13 seconds. Callers with slow networks or long utterances cannot wait longer, and callers who want quicker failure cannot shorten it. Callers should be able to choose the wait, and the current 13 seconds should stay the default.

When recording stops while still running, stopRecording calls startTimeoutTimer. That method computes the delay as a literal `13*1000` and schedules a TimeoutTask on a new Timer. Nothing outside the method can influence that number, so every session, whatever its network conditions or audio length, gets exactly 13000 ms before the timeout fires. The file's header comment mentions a 13-second timeout and the comment about not restarting the timer mentions "the 13 seconds", so they describe the hard-coded value.

I want a per-controller timeout length: a public default constant of 13 * 1000, a field initialised to it, and a synchronized setter. startTimeoutTimer already runs under the controller's lock, so a synchronized setter keeps reads and writes consistent without adding a second mechanism. I prefer an instance setting to a constructor parameter because VoiceCollectionClient builds the controller with `new RecognizeController(context, new AudioRecorder(context))`, and that call must keep compiling and behaving as it does. A setter leaves the constructor untouched.

Timer.schedule rejects a negative delay, and a zero delay would fire the timeout immediately, which is never useful here. So a value of zero or less restores the default rather than throwing, and the setter always leaves a positive value. A change takes effect the next time the timer is armed. The early return for an already-armed timeoutTimer is unchanged, so a running countdown keeps its original delay. I also have to reword the two comments that state a fixed 13 seconds. A test should check that the default is still 13000. It should check that a positive value set before stopRecording is the delay that gets scheduled, and that 0 or -5 fall back to 13000.

For example, with no setter call, stopping a running recording logs "timeout = 13000" and schedules 13000 ms, exactly as today. After setRecognizeTimeout(20000), the same stop currently still waits 13000 ms. With the new lines it logs and schedules 20000 ms. After setRecognizeTimeout(0), it schedules 13000 ms again.

@@ -2,9 +2,10 @@
  * Drives one recognition round. startSession checks the microphone and network, starts the
  * AudioRecorder, and hooks the connection, token and result callbacks into AudioUploadService
  * before asking it to connect. Results and errors reach the caller only as Handler messages on the
- * main looper, with an ErrorInfo as obj for errors. stopRecording arms a 13-second recognition
- * timeout, and cancel stops the upload worker, the recorder and both timers and releases the
- * upload token. The static helpers let the callback classes read and change this controller's
+ * main looper, with an ErrorInfo as obj for errors. stopRecording arms a recognition timeout
+ * (13 seconds unless a caller sets another), and cancel stops the upload worker, the recorder
+ * and both timers and releases the upload token. The static helpers let the callback classes
+ * read and change this controller's
  * fields.
  */
 package voice.collection.session;
@@ -47,6 +48,10 @@
     public TimerTask requestTask, timeoutTask;
     public AudioSender worker;
 
+    // 识别超时时长（毫秒），默认 13 秒
+    public static final long DEFAULT_RECOGNIZE_TIMEOUT = 13 * 1000;
+    public long recognizeTimeout = DEFAULT_RECOGNIZE_TIMEOUT;
+
     // 回调
     public ConnectionListener sessionCallback = new SessionTokenListener(this);
     public TokenCallback uploadCallback = new SessionTokenCallback(this);
@@ -81,15 +86,22 @@
         worker.setRecording(false);
     }
 
+    /**
+     * 设置识别超时时长（毫秒）。Takes effect the next time the timeout is armed; a value of zero
+     * or less restores the 13-second default.
+     */
+    public final synchronized void setRecognizeTimeout(long timeoutMillis) {
+        recognizeTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_RECOGNIZE_TIMEOUT;
+    }
+
     public final synchronized void startTimeoutTimer() {
-        // A timer already armed is kept, so repeated calls do not restart the 13 seconds;
+        // A timer already armed is kept, so repeated calls do not restart the countdown;
         // stopTimeoutTimer nulls it to allow a new one.
         if (timeoutTimer != null) {
             Logger.logError("startRecognizeTask return");
             return;
         }
-        // 13 * 1000 = 13000 ms.
-        long timeout = 13*1000;
+        long timeout = recognizeTimeout;
         Logger.logError("启动识别超时检测任务 timeout = " + timeout);
 
         timeoutTimer = new Timer();
